The connectivity stream does not always match what the provider reports when asked directly. Each callback ignores the network and capabilities it is handed and queries the active network again, so a value can describe a network that is already going or a different one. With a Wi-Fi provider, the connected state comes from Wi-Fi, but the stream only listens to the default network. Wi-Fi joining or dropping while another network stays default therefore goes unnoticed. The stream should follow what the platform reports in both modes, because screens react to it.

Today observeConnectivity registers a single default network callback in every case. Its onAvailable, onLost and onCapabilitiesChanged overrides all do the same thing: they call isConnected() and emit the result. For a capability provider, isConnected() calls activeCapabilities(), which asks getActiveNetwork() and getNetworkCapabilities() again. For a Wi-Fi provider, isConnected() reads the Wi-Fi manager instead. Each callback throws away the network it is given and the capabilities it carries, then samples global state at the moment it happens to run.

That gives two separate problems.

The first affects the capability mode. onCapabilitiesChanged is handed the capabilities of the default network, but the code reads the active network's capabilities again. When the callback runs on its own thread, that second read may already describe another network, or none. onLost has the same weakness. When the default Wi-Fi goes and cellular takes over, onLost for the Wi-Fi network calls isConnected(), and what it gets depends on how far the switch has got. It can return a stale true, a false that is corrected a moment later, or the cellular value. The stream then reports a state that was never settled. distinctUntilChanged only removes repeats, not wrong values.

The second problem affects the Wi-Fi provider mode, and it is more serious. There, isConnected() means Wi-Fi is enabled and joined to a network. But the only callback is the default network callback. Suppose ethernet is the default and Wi-Fi joins in the background. The default network does not change, so no callback fires, and the stream keeps its initial false even though isConnected() now returns true. Wi-Fi disconnecting under the same conditions is missed in the same way. The stream and the direct getter drift apart, and nothing ever brings them back together.

I want each mode to listen to the networks its own definition of connected depends on, and to take the state from what the callback reports. For the capability mode that still means the default network callback. onCapabilitiesChanged emits whether the capabilities it was given include NET_CAPABILITY_INTERNET. onAvailable asks getNetworkCapabilities for the network it was handed, not the active one, and emits the same test. A null there gives false. The platform follows onAvailable with onCapabilitiesChanged, which then supplies the real value.

onLost needs some care. I do not want to rely on a particular order between losing the old default and announcing the new one. So the callback keeps the network it last heard about as default, and onLost emits false only when the lost network is that one. If onAvailable for cellular arrives before onLost for the old Wi-Fi, the loss concerns a network that is no longer current and is ignored. If the loss comes first, false is emitted, which is true for that moment. The new network's onAvailable then sets things right. The callbacks for one registration are delivered one after another, so a plain field in the anonymous callback is enough and I need no atomic type.

The test the two paths share moves into a small static helper, hasInternet, taking nullable capabilities. isConnected() in capability mode then becomes hasInternet(activeCapabilities()). Its behaviour does not change: null capabilities still give false, and otherwise the INTERNET capability decides. So the direct getters, and the assertions that rest on them, keep today's results.

For the Wi-Fi provider I register with a NetworkRequest for TRANSPORT_WIFI, not with the default callback. That request would normally require NET_CAPABILITY_INTERNET, and isConnected() in this mode does not care about internet access, only about being joined. So the request removes that capability. Otherwise a Wi-Fi network without internet would count as connected to the getter but would never reach the stream. The callback keeps a set of the Wi-Fi networks it has been told about. onAvailable adds to the set and emits true. onLost removes from it and emits whether any remain, because more than one Wi-Fi network can match a request for a short time during a handover.

I could instead keep calling isConnected() from the Wi-Fi callbacks, which would read the Wi-Fi manager. The callbacks would then at least fire at the right moments. But it brings back the first problem in a new place: when onLost runs, the Wi-Fi manager may still show the old network id. Counting the networks the callback itself reports is exact. It also agrees with the getter in practice, because turning Wi-Fi off removes all Wi-Fi networks.

An alternative would be to register both callbacks in both modes and always re-read isConnected(). That gives more events, but every one of them still reads global state at the wrong moment, so I reject it.

observeConnectivity itself stays the same in shape. It chooses the callback for the mode, emits isConnected() first, registers the callback, and unregisters it on cancel. distinctUntilChanged still sits on the end. The first emission is still the direct getter's value, so it matches today. With the default callback, the platform calls onAvailable for the current default network, if there is one, as soon as the callback is registered. A network request does the same for every matching Wi-Fi network. Those echoes of the initial value are swallowed by distinctUntilChanged. connectivityChanges keeps skipping that first value and needs no change. The Javadoc of observeConnectivity and of the class should say where changes come from now.

New imports are needed: NetworkRequest from android.net, ObservableEmitter from the RxJava package already in use, and HashSet and Set from java.util. The callback factories take the ObservableEmitter so they can live as private methods next to wifiInfo(), and not as long anonymous classes inside the lambda.

Two examples show the difference. In Wi-Fi provider mode, start with ethernet as the default and Wi-Fi off, so the stream emits false. Then Wi-Fi joins a network. Under the present lines the stream stays at false, because the default network never changes. Under the new lines the Wi-Fi request's onAvailable fires and the stream emits true. In capability mode, start with Wi-Fi as the default and cellular up, then Wi-Fi drops. Under the present lines, onLost emits whatever the active network query returns at that moment. Under the new lines, if onAvailable for cellular comes first it emits that network's INTERNET test, and the later onLost for Wi-Fi is ignored. If onLost comes first, it emits false and the cellular onAvailable follows.

A test should call the registered callback directly with mocked networks and capabilities. It should check that onCapabilitiesChanged uses the capabilities it is given even when getActiveNetwork returns something else. It should check that onLost for a network other than the current one emits nothing. In Wi-Fi mode it should check that a second Wi-Fi network keeps the state at true when the first is lost. It should also check that registration uses a request and not the default callback.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -10,10 +11,15 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the network state from the capabilities of the active network, or from the Wi-Fi manager
- * where the build says so.
+ * where the build says so. Changes are followed through the callbacks of the default network, or of
+ * the Wi-Fi networks for a Wi-Fi provider.
  */
 public class ConnectivityProviderImpl implements ConnectivityProvider {
 
@@ -43,14 +49,17 @@
         return capabilities != null && capabilities.hasTransport(transport);
     }
 
+    private static boolean hasInternet(@Nullable NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     @Override
     public boolean isConnected() {
         if (isWifiProvider) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             return wifiManager.isWifiEnabled() && wifiInfo != null && wifiInfo.getNetworkId() != -1;
         }
-        NetworkCapabilities capabilities = activeCapabilities();
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return hasInternet(activeCapabilities());
     }
 
     @Override
@@ -100,30 +109,23 @@
     }
 
     /**
-     * Emits the current connected state on subscription and again whenever it changes.
+     * Emits the current connected state on subscription and again whenever it changes. Later states
+     * come from what the callbacks report, not from reading the active network again. With a Wi-Fi
+     * provider, Wi-Fi networks are followed even while another network is the default.
      */
     @NonNull
     @Override
     public Observable<Boolean> observeConnectivity() {
         return Observable.<Boolean>create(emitter -> {
-            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(@NonNull Network network) {
-                    emitter.onNext(isConnected());
-                }
-
-                @Override
-                public void onLost(@NonNull Network network) {
-                    emitter.onNext(isConnected());
-                }
-
-                @Override
-                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
-                    emitter.onNext(isConnected());
-                }
-            };
+            ConnectivityManager.NetworkCallback callback = isWifiProvider
+                    ? wifiNetworkCallback(emitter)
+                    : defaultNetworkCallback(emitter);
             emitter.onNext(isConnected());
-            connectivityManager.registerDefaultNetworkCallback(callback);
+            if (isWifiProvider) {
+                connectivityManager.registerNetworkCallback(wifiNetworkRequest(), callback);
+            } else {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            }
             emitter.setCancellable(() -> connectivityManager.unregisterNetworkCallback(callback));
         }).distinctUntilChanged();
     }
@@ -207,4 +209,59 @@
         }
         return wifiManager.getConnectionInfo();
     }
+
+    /** Follows the default network, taking the connected state from the capabilities it reports. */
+    private ConnectivityManager.NetworkCallback defaultNetworkCallback(ObservableEmitter<Boolean> emitter) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Nullable
+            private Network current;
+
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                current = network;
+                emitter.onNext(hasInternet(connectivityManager.getNetworkCapabilities(network)));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                current = network;
+                emitter.onNext(hasInternet(capabilities));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                if (network.equals(current)) {
+                    current = null;
+                    emitter.onNext(false);
+                }
+            }
+        };
+    }
+
+    /** Follows every joined Wi-Fi network; connected while at least one of them is present. */
+    private ConnectivityManager.NetworkCallback wifiNetworkCallback(ObservableEmitter<Boolean> emitter) {
+        return new ConnectivityManager.NetworkCallback() {
+            private final Set<Network> networks = new HashSet<>();
+
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                networks.add(network);
+                emitter.onNext(true);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                networks.remove(network);
+                emitter.onNext(!networks.isEmpty());
+            }
+        };
+    }
+
+    /** Wi-Fi networks with or without internet access, as a Wi-Fi provider counts any joined network. */
+    private static NetworkRequest wifiNetworkRequest() {
+        return new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+    }
 }
